Every time the model's show-back-button LiveData delivers a value, the error panel's binding marks itself dirty and goes through another binding pass, even if the title is already shown or hidden the way that value asks for. Each pass also keeps branch records that serve no purpose. Repeated deliveries should cost next to nothing: when the title already matches the value, no rebind should be requested and nothing should be left pending because of it. Real changes must still reach the title, an empty value must still hide it, and a title whose visibility was altered elsewhere must still be corrected.

The path that runs most often here is the one from the show-back-button LiveData to the title. When a value arrives, onChangeModelShowBackButton looks only at fieldId: if it is 0, bit 1 goes into mDirtyFlags. It never looks at the value it was handed. LiveData delivers on every set, not only on a different value, so a model that sets true twice probably causes two full rebind passes through the library, and the second one has nothing to do.

The pass does more than it needs to as well. Once it has the LiveData, executeBindings reads the value, unboxes it into showTitle, copies flags into dirtyFlags, tests the copy against 7, folds 16 or 8 back into flags, copies showTitle into result and only then picks 0 or 8 for visible. The comment on mDirtyFlags itself says bits 8 and 16 only record branch choices in the local copy. That is small work, but it has no effect on the title and it hides the one line that matters.

The best saving is at the entrance, before anything is marked or scheduled. Trimming setVisibility inside the pass would gain little, because by then the pass has already been scheduled and run. So I compare in onChangeModelShowBackButton and return false when the title already has the visibility the value calls for. The library takes false to mean that no rebind is needed. Callers of that public method can notice this: a redundant value now gets false and leaves mDirtyFlags alone.

For the comparison I could remember the last applied boolean in a field, but that copy can drift from the view. Asking titleView.getVisibility() is just as cheap and is always current. If other code has made the title INVISIBLE, which is 4, that matches neither 0 nor 8, so the next delivery still marks bit 1 and the title gets corrected as it does today. The entrance check and the pass must also agree on what a value means, so both go through one small helper, titleVisibility, which turns the LiveData into VISIBLE or GONE and keeps the rule that null hides the title.

Take a visible title and a LiveData set to true again. At present bit 1 is marked, and in a pass that starts with only that bit, flags goes from 1 to 17 and visible comes out as 0, which the title already has. With the check, 0 equals 0, the method returns false and no bit is set. Now take the same title and a value of false. The helper gives 8, the title has 0, so bit 1 is marked and the pass computes 8, just as now. A null value against a title that is already GONE compares 8 with 8 and is skipped.

The case I want to be careful with is a value that flips back before the pass runs. The title is visible, false arrives and marks bit 1, then true arrives. The second delivery matches the view and returns false, but the bit from the first stays set, and the pass reads the LiveData's current value, so it ends at 0. The skip never clears a bit, so nothing pending from another source is lost either. Reading the view here is safe because LiveData calls its observers on the main thread.

I leave the updateLiveDataRegistration call in every pass. Limiting it to model changes would assume that getShowBackButton always returns the same object for a given model, which would have to be checked in the model, and the library's re-registration of an unchanged target is cheap anyway. The two-argument constructor that DataBinderMapperImpl calls is not involved. The class comment and the comment on the dirty bits do need to follow, since 8 and 16 disappear and redundant values stop requesting a rebind.

A test should run the first pass with true, deliver true again and check that mDirtyFlags stays 0, then deliver false and check that the title becomes GONE after the pass. It should also cover true, false, true delivered before a pass, null on a hidden title, and a title set to INVISIBLE from outside followed by a repeated true, which must bring it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds an error panel with a title, a subtitle and a background layout to a
  * NetworkErrorViewModel. The model's show-back-button LiveData controls whether the title is
- * visible, and is tracked through mDirtyFlags. Three PositionClickListeners with source ids 1, 2
+ * visible, and is tracked through mDirtyFlags; a delivered value that the title already reflects
+ * marks nothing and requests no rebind. Three PositionClickListeners with source ids 1, 2
  * and 3 are attached to the root layout, the subtitle and the title, and each path ends in the
  * same model.onClick call with the clicked view's id. setVariable delegates to setModel, which
  * stores the model and requests a rebind.
@@ -31,8 +32,7 @@
 	public final View.OnClickListener retryClickListener;
 	public final View.OnClickListener clickListener;
 	/**
-	 * Dirty bits: 1 show-back-button LiveData, 2 model, 4 full invalidation; 8 and 16 only record
-	 * branch choices in the local copy.
+	 * Dirty bits: 1 show-back-button LiveData, 2 model, 4 full invalidation.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -136,20 +136,7 @@
 			}
 			updateLiveDataRegistration(0, showBackButtonData);
 
-			Boolean showBackButton = null;
-			if (showBackButtonData != null) {
-				showBackButton = showBackButtonData.getValue();
-			}
-
-			// Null unboxes to false, which hides the title (GONE, 8).
-			boolean showTitle = ViewDataBinding.safeUnbox(showBackButton);
-			long dirtyFlags = flags;
-			if ((dirtyFlags & 7) != 0) {
-				flags = dirtyFlags | (showTitle ? 16 : 8);
-			}
-
-			boolean result = showTitle;
-			visible = result ? 0 : 8;
+			visible = titleVisibility(showBackButtonData);
 		}
 		// Bit 4 comes only from invalidateAll, so the listeners are attached once; they read model
 		// at click time.
@@ -194,8 +181,23 @@
 		}
 	}
 
+	/**
+	 * The visibility the title should have for the current value. Shared by the binding pass and
+	 * the change check, so that both read a value the same way.
+	 */
+	private static int titleVisibility(LiveData<Boolean> showBackButtonData) {
+		Boolean showBackButton = showBackButtonData != null ? showBackButtonData.getValue() : null;
+		// Null unboxes to false, which hides the title.
+		return ViewDataBinding.safeUnbox(showBackButton) ? View.VISIBLE : View.GONE;
+	}
+
 	public boolean onChangeModelShowBackButton(MutableLiveData<Boolean> liveData, int fieldId) {
 		if (fieldId == 0) {
+			// LiveData also delivers repeated values; skip the pass if the title already matches.
+			// Bits that are already set stay set, and their pass reads the latest value.
+			if (this.titleView.getVisibility() == titleVisibility(liveData)) {
+				return false;
+			}
 			synchronized (this) {
 				this.mDirtyFlags |= 1;
 			}
